The first-tap guide popup fills the screen, but only its image responds to a tap, and nothing marks that image as the thing to press. It sits still, so a first-time user can easily miss it.

Make the image draw attention to itself with a gentle, continuous motion while the popup is on screen. The motion should end, with the image back at its normal size, once the user taps it, the popup is released, or the popup leaves the screen. Devices with animations switched off should keep the still image. Taps must reach the listener as they do now.

The popup has one purpose, which is to get a user to tap one image. At present getView inflates the layout, finds the ImageView, attaches a click listener that calls tapListener.onTapClick(), and returns the view. Nothing in that code distinguishes the image from the rest of the layout. The layout itself gets no click listener here, so a tap that misses the image tells the user nothing.

The need therefore comes from what the method leaves out, not from a fault in the tap handling. I want a visual cue on the image itself, and it belongs in this class because this is where the image is looked up and made tappable. Whoever shows the popup only receives a View and would have to search inside it to do the same job.

For the cue I choose a slow pulse in scale, from normal size up to 1.08 and back. An alpha pulse would make the guide harder to read at its faintest moment, and shrinking could expose whatever lies behind the edges if the image happens to be large. Growing slightly avoids both. It also suits the tap handling, since Android maps touches through a view's scale and the enlarged image stays tappable over its whole drawn area.

The harder question is when the motion starts and ends. Starting it in getView would be simple, but a view that has been built is not necessarily on screen, and a popup waiting in a queue would animate for nobody. An endless animator also keeps a hold on its target until someone cancels it. Tying the animator to the image's attachment to a window solves both: it starts when the image is attached and stops when it is detached, even if nobody calls release.

getView builds a fresh view on every call, and that shapes the design. If the popup kept a single animator in a field and the detach callback cancelled whatever that field held, an old view leaving the screen could stop the pulse on its replacement. So each image gets its own small helper, a TapHint, that owns its target and its animator. The popup's tapHint field only remembers the latest one, so that release has something to stop. An earlier view still looks after itself through its own detach callback.

release has an empty body today, and it is the natural place to end the pulse explicitly. It may be called before getView has ever run, in which case tapHint is null and there is nothing to do. It may also be called when the image is already detached, and then the helper has no animator and stop returns at once. Having stop tolerate repeated calls matters because a tap, a release and a detach will probably arrive close together.

On a tap, the click handler stops the hint first and then calls tapListener.onTapClick(). Once the user has found the image, the cue has done its work, and if the listener leaves the popup up for a moment the image should not keep begging for attention. Stopping first also means the image is already at rest by the time the listener runs, whatever the listener does with the popup. The listener call itself is unchanged: one call per click, with no filtering.

Concrete values make the difference clear. Today, 300 milliseconds after the image appears its scale is whatever the layout gave it, normally 1, and it is still that at 600. With a 600 millisecond half cycle and the platform's default ease-in-ease-out curve, the scale is about 1.04 at 300 milliseconds, 1.08 at 600 and back to 1 at 1200. If the user taps at 600, the scale is set to 1 and onTapClick is called once, where today the same tap only produces the call.

Cancelling an animator leaves the property at its last value, so stop must put the scale back itself, otherwise a tap at the peak would freeze the image at 1.08. I reset to 1, which assumes the layout does not give this image a scale of its own. That is probably so, but it should be checked in the layout before this goes in, along with whether a parent clips the image as it grows.

The second input worth following is a device whose animator duration scale is 0, because the user has turned animations off. An endlessly repeating animator with no duration is at best pointless, and on some older platform versions it can flicker between its end values. So the helper reads Settings.Global.ANIMATOR_DURATION_SCALE when the image is attached and starts nothing if it is 0. Such a device gets exactly the still image it has today. A missing setting falls back to 1, the platform default, and the pulse runs.

The setting is read on each attach and not once for the class, so a change made in system settings takes effect the next time the popup appears. The cost is one settings lookup per showing. The comment at the top of the file describes the image as only forwarding taps, so it needs to mention the pulse as well.

A test should attach the returned view to a window and check that the image's scale rises above 1 and returns to 1 after each of the three endings: a tap, a release and a detach. It should confirm that a tap still yields exactly one onTapClick, and that release is harmless before getView and when called twice. With the duration scale at 0 the image should stay at 1 throughout. The last case I would pin down is two getView calls, where detaching the first view must leave the second one pulsing.

@@ -1,12 +1,16 @@
 /*
- * Popup for the room pop queue that inflates a full-screen layout whose image forwards taps to the
- * supplied tap listener. Most other methods return fixed values, and the two status checks are
- * delegated to PopableChecks.
+ * Popup for the room pop queue that inflates a full-screen layout whose image pulses gently while it
+ * is on screen and forwards taps to the supplied tap listener. Most other methods return fixed
+ * values, and the two status checks are delegated to PopableChecks.
  */
 package com.galmeto.meshow.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private View view;
     private Context context;
     private FirstTapToTopGuideVeiwManager.OnTapClickListener tapListener;
+    // Belongs to the view most recently returned by getView; null before that and after release.
+    private TapHint tapHint;
 
     public FirstTapClickPop(Context context, FirstTapToTopGuideVeiwManager.OnTapClickListener tapListener) {
         this.context = context;
@@ -43,9 +49,14 @@
         // between calls.
         view = LayoutInflater.from(context).inflate(2131493456, null);
         ImageView imageView = view.findViewById(2131297874);
+        final TapHint hint = new TapHint(imageView);
+        imageView.addOnAttachStateChangeListener(hint);
+        tapHint = hint;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has found the image, so it no longer needs to ask for attention.
+                hint.stop();
                 tapListener.onTapClick();
             }
         });
@@ -65,7 +76,10 @@
 
     @Override
     public void release() {
-
+        if (tapHint != null) {
+            tapHint.stop();
+            tapHint = null;
+        }
     }
 
     @Override
@@ -104,4 +118,56 @@
     public int getGravity() {
         return 0;
     }
+
+    /**
+     * Pulses one image while it is attached to a window. Each inflated image has its own hint, so
+     * an old view going away never stops the pulse of a newer one.
+     */
+    private static class TapHint implements View.OnAttachStateChangeListener {
+
+        private static final float PEAK_SCALE = 1.08f;
+        private static final long HALF_CYCLE_MS = 600;
+
+        private final View target;
+        private ObjectAnimator animator;
+
+        TapHint(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animator != null || !animationsEnabled()) {
+                return;
+            }
+            animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PEAK_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PEAK_SCALE));
+            animator.setDuration(HALF_CYCLE_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            animator.cancel();
+            animator = null;
+            // Cancelling leaves the image at whatever size it had reached.
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+    }
 }
